A board row always reserves width for its remove button and reorder handle, even where the list is only being browsed. Let callers turn both controls off together for a row, so that a long title gets that width. Rows keep both by default.

At present onMeasure measures removeButton and reorderHandleView unconditionally and adds the width of each, margins included, to usedWidth. BoardItemView exposes both controls as separate views and has no notion of a row that cannot be edited. A caller could set each view to GONE, but these lines do not look at visibility. Whether the space is then released depends on what measureChildView and getMeasuredWidthWithMargins do with a GONE view, which still has to be checked.

I prefer one Boolean property, editControlsVisible, whose setter switches both views between VISIBLE and GONE and which onMeasure reads directly. The two controls belong to the same editing mode, so a single switch stops a caller from hiding one and forgetting the other. Reading the property in onMeasure also means the result does not rest on how the helpers treat GONE views. INVISIBLE would be the wrong choice, because the purpose is to give the space away. The setter needs no explicit requestLayout, since a View requests layout itself when its visibility changes to or from GONE.

Suppose the image takes 60 pixels with margins, the remove button 48 and the reorder handle 40. Today usedWidth is 148 once these three are counted, whatever the row is for. With editControlsVisible set to false it is 60 at the same point, so the title can probably grow by 88 pixels. With the property left at true, the sum is still 148.

The default of true is stored without running the setter, so a row whose caller never touches the property keeps whatever visibility its two controls already have. Assigning true explicitly does make both visible, even if a caller had hidden one separately. If rows are recycled, the caller has to set the property on every bind. The layout pass probably still positions the two hidden views, which is harmless because a GONE view is not drawn. A test should pin down that a long title measures wider with the property false, and that setting it back to true restores both the controls and the original title width.

@@ -27,6 +27,18 @@
     val personalizeButton: View by ViewBindings.bindView(this, Id.board_item_personalize_button)
     val removeButton: ImageView by ViewBindings.bindView(this, Id.board_item_remove_button)
     val reorderHandleView: View by ViewBindings.bindView(this, Id.board_item_reorder_handle)
+
+    /**
+     * Whether the remove button and the reorder handle are shown. When false, neither takes any
+     * width, which leaves more room for the title.
+     */
+    var editControlsVisible: Boolean = true
+        set(value) {
+            field = value
+            val controlVisibility = if (value) View.VISIBLE else View.GONE
+            removeButton.visibility = controlVisibility
+            reorderHandleView.visibility = controlVisibility
+        }
 
     init {
         inflate(context, Layout.board_item_view, this)
@@ -81,11 +93,13 @@
         measureChildView(itemImageView, widthMeasureSpec, heightMeasureSpec)
         usedWidth += getMeasuredWidthWithMargins(itemImageView)
 
-        measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-        usedWidth += getMeasuredWidthWithMargins(removeButton)
+        if (editControlsVisible) {
+            measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
+            usedWidth += getMeasuredWidthWithMargins(removeButton)
 
-        measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-        usedWidth += getMeasuredWidthWithMargins(reorderHandleView)
+            measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
+            usedWidth += getMeasuredWidthWithMargins(reorderHandleView)
+        }
 
         // The personalize button is not added to usedWidth because it sits below the title rather
         // than beside it.
